The options-button handling in the saved-addresses list is hard to follow. Building the popup, reacting to the chosen menu entry and opening the edit screen all sit inside one click handler. That handler contains an anonymous menu listener, which contains a switch, so the real logic is three levels deep inside the row binding code. Please flatten it so that each concern can be read and changed on its own. Nothing users or callers see may change: the listener calls, their order, the edit screen extras, the toast and the return value all stay the same.

Today every row's options button gets its click handler in the view holder's bind method. On each tap that lambda builds a PopupMenu anchored to actionMenuView, inflates R.menu.menu_address_options and sets an anonymous PopupMenu.OnMenuItemClickListener. That anonymous listener then switches on the item id. For R.id.medit it tells the listener with EDIT_CLICK, builds an Intent for AddNewAddressActivity with "action" set to "old" and "id" set to "1", starts it and shows the "Edit Clicked" toast. For R.id.mdelete it tells the listener with DELETE_CLICK. In every case it returns false.

None of this is wrong, but it is all nested inside bind. The popup setup, the selection handling and the edit navigation are three separate jobs, and each is indented inside the one before it. A reader who wants to change the edit screen extras has to dig through a lambda and an anonymous class to find them. The comments explaining the fixed ordering and the false return are buried at the deepest level too. The holder has no reason to own any of this: the popup only needs the adapter's context and an anchor view.

My plan is to leave bind as a one-line attachment and move the work into three private methods on the adapter. The first builds and shows the popup for a given anchor and listener. The second handles a chosen menu item and returns the boolean the popup expects. The third starts the edit screen and shows the toast. The anonymous listener turns into a lambda that calls the second method. The file already uses a lambda for the view click handler, so this fits its style.

I am replacing the switch with an if/else chain on menuItem.getItemId(). This is mainly a readability choice: two cases plus an implicit "anything else does nothing" read more directly as an if/else. It also does not depend on the R.id values being compile-time constants. The behaviour matches: an id that is neither medit nor mdelete falls through with no call and still returns false.

I considered a more aggressive step: attach the click handler once in the MyViewHolder constructor and skip bind entirely. The handler does not depend on the row, because data is always null and the listener is the adapter's own field. I am not doing that here. The onBindViewHolder comment says each rebind replaces the previous handler, and bind takes the listener as a parameter. Keeping that contract means onBindViewHolder and its comment stay exactly as they are, and this change stays a pure restructuring. Whether to attach only once can be decided separately.

Another option was to compute a single clickType and make one listener call, which would remove the two near-identical onItemClick lines. That would need a sentinel for unknown ids and a second check to decide whether to open the edit screen. In the end that is more logic, not less. Two short, parallel branches are clearer.

The ordering inside the edit branch is the one thing I must not disturb. The listener has to be called first, then the activity started, then the toast shown. With the navigation moved into its own method, the edit branch calls the listener and then that method, and the method starts the activity before it shows the toast. So the sequence is the same. I am moving the "order is fixed" comment next to that branch so the rule stays visible where it matters.

Here is an edit tap as an example. Today the listener receives (null, 101). Then AddNewAddressActivity starts with extras action="old" and id="1", the short toast "Edit Clicked" appears, and the menu callback returns false. After the change, onAddressOptionSelected sees itemId equal to R.id.medit. It calls the listener with (null, 101), then openEditAddress starts the same intent with the same two extras and shows the same toast, and false is returned. A delete tap gives (null, 102) and false both before and after, with nothing else happening. The MyAddressActivity caller tests clickType against AddressesAdapter.DELETE_CLICK, and it gets exactly what it gets today.

Some details carry over unchanged. The popup is still anchored to actionMenuView: bind passes that field as the anchor, not the clicked view, although on this handler the two are the same object. A new PopupMenu is still created on every tap. The adapter's context is still used both for the popup and for starting the activity. The lambdas capture the listener parameter, which is effectively final, so they compile.

Nothing outside the holder and the new methods has to change. EDIT_CLICK, DELETE_CLICK, the AddressItemClickListener interface, setServices and the constructor keep their names and signatures. The class header comment still describes the behaviour accurately. The menu comments move along with the code they describe and are reworded where they now sit on a method rather than inside a switch.

A test should pin down the exact behaviour this restructuring must keep, for example a Robolectric test that performs a click on actionMenuView and then selects each menu entry. For edit, it should check that the listener gets EDIT_CLICK with null data, and that the started intent targets AddNewAddressActivity with action "old" and id "1". It should check that the listener call happens before the activity starts and that the toast text is "Edit Clicked". For delete, it should check for exactly one DELETE_CLICK callback and no started activity. In both cases the menu click handler should return false.

I will also check that the remaining imports still resolve. MenuItem, PopupMenu, Intent and Toast are all still used by the new methods, so no import has to change and none becomes unused.

@@ -72,6 +72,47 @@
         return addressList != null ? addressList.size() : 0;
     }
 
+    /**
+     * Builds the options popup for one row, anchored to its options button so it opens beside it.
+     * A new popup is built on every tap.
+     */
+    private void showAddressOptions(View anchor, AddressItemClickListener listener) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        // Inflating popup menu from menu_address_options.xml file
+        popup.inflate(R.menu.menu_address_options);
+        popup.setOnMenuItemClickListener(menuItem -> onAddressOptionSelected(menuItem, listener));
+        popup.show();
+    }
+
+    /**
+     * Reports the chosen option to the listener. A menu id other than edit or delete does nothing.
+     * Returning false reports the menu click as not consumed; the handling has already run either
+     * way.
+     */
+    private boolean onAddressOptionSelected(MenuItem menuItem, AddressItemClickListener listener) {
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.medit) {
+            // The order is fixed: first the listener is told, then the edit screen is started,
+            // then the toast appears.
+            listener.onItemClick(null,EDIT_CLICK);
+            openEditAddress();
+        } else if (itemId == R.id.mdelete) {
+            listener.onItemClick(null,DELETE_CLICK);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the edit screen for an existing address, then shows a short toast.
+     */
+    private void openEditAddress() {
+        Intent intent=new Intent(context, AddNewAddressActivity.class);
+        intent.putExtra("action","old");
+        intent.putExtra("id","1");
+        context.startActivity(intent);
+        Toast.makeText(context,"Edit Clicked",Toast.LENGTH_SHORT).show();
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder{
         private ConstraintLayout constraint_bg;
@@ -85,40 +126,8 @@
         }
 
         public void bind(Object data, AddressItemClickListener listener){
-            // A new popup is built on every tap, anchored to the options button so it opens beside
-            // it.
-            actionMenuView.setOnClickListener(view -> {
-                // create instance of PopupMenu  onclick of button
-                PopupMenu popup = new PopupMenu(context, actionMenuView);
-                // Inflating popup menu from menu_address_options.xml file
-                popup.inflate(R.menu.menu_address_options);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        // A menu id other than edit or delete falls through the switch and does
-                        // nothing.
-                        switch(menuItem.getItemId()) {
-                            case R.id.medit:
-                                // The order is fixed: first the listener is told, then the edit
-                                // screen is started, then the toast appears.
-                                listener.onItemClick(null,EDIT_CLICK);
-                                Intent intent=new Intent(context, AddNewAddressActivity.class);
-                                intent.putExtra("action","old");
-                                intent.putExtra("id","1");
-                                context.startActivity(intent);
-                                Toast.makeText(context,"Edit Clicked",Toast.LENGTH_SHORT).show();
-                                break;
-                            case R.id.mdelete:
-                                listener.onItemClick(null,DELETE_CLICK);
-                                break;
-                        }
-                        // Returning false reports the menu click as not consumed. The handling
-                        // above has already run either way.
-                        return false;
-                    }
-                });
-                // Showing the popup menu
-                popup.show();
-            });
+            // Tapping the options button opens this row's popup, anchored to the button itself.
+            actionMenuView.setOnClickListener(view -> showAddressOptions(actionMenuView, listener));
         }
     }
 }
